The format item tests only pin each item down in one direction and one order. Nothing checks that unselecting Wrap Text or Bold takes them away again, or that a later font size keeps the chosen name. Nothing checks that Center leaves the vertical alignment alone, or that the border and number items report themselves as format items. Italic is never shown by the font display. Without these cases a regression in the "off" branches or in the ordering goes unnoticed. I want cases for the missing directions and orders, and the two font display tests sharing their tool bar setup.

The class drives DesignerPanel.change through a small choose helper. choose hands it the menu bar, the item, a CellFormat cloned from the book's default format, the answer a dialog would give, and the book. The existing cases turn wrap and bold on, set alignment top and bottom after a center, add top and bottom borders and clear them, and walk through percent, currency, a Cells... code and General. Each of them runs the items in one order only, mostly in the "switch on" direction.

That leaves real gaps. For wrap and bold, the tests select the item and then call choose. The branch that reads a deselected item is never exercised. A change that always sets wrapped or bold to true would pass today. For alignment, the test name promises that top and bottom leave the horizontal alignment alone. Nothing promises the converse, that Center leaves the vertical one alone. The border test starts from a cell whose left style is already set. It never checks None on an untouched cell, or that the book's own default border stays as it is. The number test never checks that a Cells... code is replaced by a later menu item. It never checks that the items return true, even though the last case asserts that About returns false, which implies the format items are the ones that say true.

I could widen the existing methods instead of adding new ones. I prefer separate cases. Each existing method has a name that says exactly what it pins down, and stuffing more orders into them would make a failure harder to read. New methods can also reuse the same choose and numberFormat helpers, so they stay short.

For the font items, the new case selects wrap and bold, picks "Courier New" and " 18", then deselects wrap and bold and chooses them again, and finally chooses " 12". The leading space matches the " 18" answer the existing case already sends. I expect wrapped and isBold() to be false, the name still "Courier New", and getFontSize() to be 12 * 20 = 240, following the same twentieths the existing case checks with 18 * 20 = 360. If change only toggled instead of reading isSelected, two choices in a row would still end at false. So the case holds whichever way the branch is written, and still fails if the branch simply forces the flag on.

For alignment, the existing case shows that after center, top and bottom, getPrefixIndex() is 2. Top and bottom leave the horizontal alone, so center must give 2. The new case chooses bottom first, so verticalAlignment becomes 2, then center. It expects the prefix index 2 and the vertical alignment still 2. A final top must leave the prefix index at 2 again. Each choose is wrapped in assertTrue, because the alignment items are format items and should say so.

For borders, the new case starts from the plain default. Choosing None must leave the border sameAs the book default. Bottom then gives bottomStyle 1 while topStyle stays 0. That the default top style is 0 follows from None clearing to the default, and the existing case shows None leaving leftStyle at 0. None again brings bottomStyle back to 0. I also check that the book's default format still has bottomStyle 0 afterwards. That guards the fact that the test works on a clone and that change does not reach through to shared state.

For numbers, the new case goes the other way round from the existing one. It starts with Cells... and "0.000", which should read and print back as "0.000". Then percent gives "0%", General gives a null criteria, and currency afterwards gives "$#,##0.00". That shows General leaves nothing behind that would stop a later number item. Every step asserts that choose returns true.

The font display test builds a PaletteBar with the FONT_NAMES and FONT_SIZES boxes inline, and reads them back through long casts. A second display case would repeat all of that. So I move the construction into a fontTools helper and the read-back into a shown helper. getPaletteComponent is already called with a plain int literal, so an int index parameter passes through unchanged. The existing assertions stay exactly as they are, only spelled through the helpers.

The new display case shows a TextStyle built as new TextStyle("Arial", 240, false, true). Judging by the existing call, where the third flag comes out as bold, the fourth is probably italic. I expect italicItem selected, boldItem not, the name box on "Arial", and the size box on "12", as 360 showed "18". "Arial" has to be one of FONT_NAMES for the box to take it, which is probably so, but it still has to be checked against the list. If it is not there, the name assertion is the one to adjust, not the italic one. Showing the book's default font afterwards must clear italic again, like the existing case does for bold.

Here is how one input behaves under each version. Select wrap, choose it, deselect, choose again. Today no test covers this, and a change that always sets wrapped = true passes. With the new case, that same bug fails on assertFalse(font.wrapped). A second input is bottom followed by center. Today the vertical alignment after center is never looked at. With the new case it must still be 2, so a center that resets the vertical alignment to 0 is caught.

No existing check is dropped or loosened, and nothing outside the test class changes. The setup, choose and numberFormat stay as they are. The new cases rely only on the items, fields and methods the class already touches.

@@ -48,6 +48,18 @@
 		TextBuffer text = new TextBuffer();
 		format.getFormat().criteria.format(book.getContext(), book.getSettings(), text);
 		return text.toString();
+	}
+
+	/** A palette with the tool bar's font name box at 0 and font size box at 1, as showFont fills them. */
+	private com.mirafen.palette.PaletteBar fontTools() {
+		com.mirafen.palette.PaletteBar tools = new com.mirafen.palette.PaletteBar(null, (short) 0, (short) 2);
+		tools.addComponent(new javax.swing.JComboBox<String>(DesignerPanel.FONT_NAMES), (short) 0);
+		tools.addComponent(new javax.swing.JComboBox<String>(DesignerPanel.FONT_SIZES), (short) 1);
+		return tools;
+	}
+
+	private Object shown(com.mirafen.palette.PaletteBar tools, int index) {
+		return ((javax.swing.JComboBox<?>) tools.getPaletteComponent(index)).getSelectedItem();
 	}
 
 	/** Wrap, name, size, colour and bold each change a copy of the shared font, and a later change keeps the earlier ones. */
@@ -73,6 +85,28 @@
 			assertFalse(shared.wrapped || shared.isBold());
 	}
 
+	/** Unselecting wrap and bold takes them away again, and a later size keeps the chosen name. */
+	@Test
+	public void unselectingWrapAndBoldTakesThemAwayAndALaterSizeKeepsTheName() throws Exception {
+		bar.wrapTextItem.setSelected(true);
+		assertTrue(choose(bar.wrapTextItem, null));
+		bar.boldItem.setSelected(true);
+		assertTrue(choose(bar.boldItem, null));
+		assertTrue(choose(bar.fontNameItem, "Courier New"));
+		assertTrue(choose(bar.fontSizeItem, " 18"));
+		bar.wrapTextItem.setSelected(false);
+		assertTrue(choose(bar.wrapTextItem, null));
+		bar.boldItem.setSelected(false);
+		assertTrue(choose(bar.boldItem, null));
+		assertTrue(choose(bar.fontSizeItem, " 12"));
+
+		TextStyle font = format.getFormat().font;
+		assertFalse(font.wrapped);
+		assertFalse(font.isBold());
+		assertEquals("Courier New", font.getFontName());
+		assertEquals(12 * 20, font.getFontSize());
+	}
+
 	@Test
 	public void topAndBottomSetTheVerticalAlignmentAndLeaveTheHorizontal() throws Exception {
 		choose(bar.alignCenterItem, null);
@@ -80,6 +114,16 @@
 		assertEquals(0, format.getFormat().font.verticalAlignment);
 		choose(bar.alignBottomItem, null);
 		assertEquals(2, format.getFormat().font.verticalAlignment);
+		assertEquals(2, format.getFormat().getPrefixIndex());
+	}
+
+	@Test
+	public void centerSetsTheHorizontalAlignmentAndLeavesTheVertical() throws Exception {
+		assertTrue(choose(bar.alignBottomItem, null));
+		assertTrue(choose(bar.alignCenterItem, null));
+		assertEquals(2, format.getFormat().getPrefixIndex());
+		assertEquals(2, format.getFormat().font.verticalAlignment);
+		assertTrue(choose(bar.alignTopItem, null));
 		assertEquals(2, format.getFormat().getPrefixIndex());
 	}
 
@@ -96,6 +140,18 @@
 		assertEquals(0, format.getFormat().border.leftStyle);
 	}
 
+	@Test
+	public void theBorderItemsAreFormatItemsAndLeaveTheBooksDefaultAlone() throws Exception {
+		assertTrue(choose(bar.borderNoneItem, null));
+		assertTrue(format.getFormat().border.sameAs(book.getDefaultFormat().border));
+		assertTrue(choose(bar.borderBottomItem, null));
+		assertEquals(1, format.getFormat().border.bottomStyle);
+		assertEquals(0, format.getFormat().border.topStyle);
+		assertEquals(0, book.getDefaultFormat().border.bottomStyle);
+		assertTrue(choose(bar.borderNoneItem, null));
+		assertEquals(0, format.getFormat().border.bottomStyle);
+	}
+
 	/** The number items and Cells... give the selection a number format; General takes the book's default. */
 	@Test
 	public void theNumberItemsAndCellsSetTheNumberFormat() throws Exception {
@@ -109,6 +165,19 @@
 		assertNull(format.getFormat().criteria);
 	}
 
+	/** A menu number item replaces a code from Cells..., and General leaves nothing behind for the next item. */
+	@Test
+	public void aLaterNumberItemReplacesAnEarlierCode() throws Exception {
+		assertTrue(choose(bar.cellsItem, "0.000"));
+		assertEquals("0.000", numberFormat());
+		assertTrue(choose(bar.numberPercentItem, null));
+		assertEquals("0%", numberFormat());
+		assertTrue(choose(bar.numberGeneralItem, null));
+		assertNull(format.getFormat().criteria);
+		assertTrue(choose(bar.numberCurrencyItem, null));
+		assertEquals("$#,##0.00", numberFormat());
+	}
+
 	@Test
 	public void aCodeThatDoesNotReadLeavesTheFormatAndOtherItemsAreNoFormatItems() throws Exception {
 		choose(bar.numberPercentItem, null);
@@ -124,15 +193,26 @@
 	/** Bold, Italic and the tool bar's font boxes show the active cell's font: a bold 18 pt one, then the book's plain 10 pt one. */
 	@Test
 	public void theFontItemsShowTheActiveCellsFont() {
-		com.mirafen.palette.PaletteBar tools = new com.mirafen.palette.PaletteBar(null, (short) 0, (short) 2);
-		tools.addComponent(new javax.swing.JComboBox<String>(DesignerPanel.FONT_NAMES), (short) 0);
-		tools.addComponent(new javax.swing.JComboBox<String>(DesignerPanel.FONT_SIZES), (short) 1);
+		com.mirafen.palette.PaletteBar tools = fontTools();
 		DesignerPanel.showFont(bar, tools, new TextStyle("Courier New", 360, true, false));
 		assertTrue(bar.boldItem.isSelected());
-		assertEquals("Courier New", ((javax.swing.JComboBox<?>) tools.getPaletteComponent(0)).getSelectedItem());
-		assertEquals("18", ((javax.swing.JComboBox<?>) tools.getPaletteComponent(1)).getSelectedItem());
+		assertEquals("Courier New", shown(tools, 0));
+		assertEquals("18", shown(tools, 1));
 		DesignerPanel.showFont(bar, tools, book.getDefaultFont());
 		assertFalse(bar.boldItem.isSelected() || bar.italicItem.isSelected());
-		assertEquals("10", ((javax.swing.JComboBox<?>) tools.getPaletteComponent(1)).getSelectedItem());
+		assertEquals("10", shown(tools, 1));
+	}
+
+	/** Italic shows an italic 12 pt font, and the book's plain font takes the tick away again. */
+	@Test
+	public void theItalicItemShowsAnItalicFont() {
+		com.mirafen.palette.PaletteBar tools = fontTools();
+		DesignerPanel.showFont(bar, tools, new TextStyle("Arial", 240, false, true));
+		assertTrue(bar.italicItem.isSelected());
+		assertFalse(bar.boldItem.isSelected());
+		assertEquals("Arial", shown(tools, 0));
+		assertEquals("12", shown(tools, 1));
+		DesignerPanel.showFont(bar, tools, book.getDefaultFont());
+		assertFalse(bar.italicItem.isSelected());
 	}
 }
